The reschedule screen shows the task's start and end once, when it opens, and that line never moves again. Someone who picks another day still sees the old times beside the new date and only learns what the task will get after submitting it. That is awkward for tasks that run past midnight, whose end lands a day after the picked one. Once a day is picked, the time line should show the start and end the task would get there, also after a rotation. Opening the screen and what gets submitted stay as they are.

In onCreate the tv_task_time view is looked up, filled from the task's start and end through TimeUtil.getFormatTime, and then forgotten. The DatePicker gets a minimum date and nothing else; nobody listens to it. Its day is only read inside submit, where the new start and end are worked out and written into mDailyTask. So the one calculation the user cares about happens after the decision is made, and the screen keeps showing times that no longer match the picker.

What I want is for that same calculation to run whenever the picker's day changes, with its result going into the existing time line. The line already has a format for a start and an end, so I need no new view, layout or string. I do rely on getFormatTime including the calendar day in its output; it probably does, since it takes two full timestamps, but that should be checked, because a text with only hours in it would look the same for every day.

The arithmetic must not exist twice. If the preview computed the start in its own way, it could drift from what submit sends, and a wrong preview is worse than none. So the step that puts the task's start on a given day moves into one small method used by both. It still begins from the task's own start and sets only year, month and day. The picker's month and Calendar's month both count from zero, so the listener's values can go straight in, just as getMonth does today.

The preview must not touch mDailyTask. Submit changes that object in place before the request, and I leave that as it is, but looking at days should have no effect on the task. The preview therefore only formats two numbers: the moved start, and that start plus the difference between the task's present end and start. Submit keeps taking the length before it moves the start, because the end is rebuilt from it.

Take a task on 4 March from 09:00 to 10:30, with 12 March picked. Today the line goes on showing the 4 March times, while submit sends 12 March 09:00 and an end 5,400,000 ms later, 10:30. With the change the line is formatted from exactly those two values as soon as 12 March is picked, and submit sends the same as before. For a task from 22:00 on 4 March to 02:00 on 5 March, picking 12 March formats an end of 02:00 on 13 March, which is hard to guess from the picker alone.

When the screen opens I keep the task's current times in the line. They tell the user what is being moved, and replacing them with today's times straight away would hide that before anything was chosen. The listener is attached through the picker's init, which also wants a day, so I pass the day the picker already holds; the starting day and the minimum date stay put. The cost is that submitting without touching the picker still moves the task to today without a preview, as it does now.

Rotation needs one more thing. A DatePicker with an id restores its day by itself, but a plain TextView does not save its text, so a rebuilt screen would pair the picked day with the old times again. Letting the time view freeze its text solves this with the platform's own state saving, and it also keeps the opening text if no day was picked. Recomputing after the restore would need an extra flag to tell those two cases apart.

The detail screens and TraceTaskItemView open this screen through start with a context and a task, and that call does not change. A test should open the screen and find the original times, move the picker and find the text for the moved start and end while the task object still holds its old times, and then submit and check that the sent times equal the previewed ones. An overnight task and a recreated screen are the two further cases worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Shows the task's name, executor and times, plus a date picker that starts at today; submit moves
+ * Shows the task's name, executor and times, plus a date picker that starts at today. Once a day is
+ * picked, the times shown are the ones the task would get on that day. The submit button moves
  * the task to the picked day and sends it to the redistribution service. Only the calendar day
  * changes: the start keeps its time of day, and the end is the new start plus the old length. A
  * progress dialog covers the request. showLoading creates it, and hideLoading drops it on either
@@ -38,6 +39,7 @@
     public static final String EXTRA_DAILY_TASK = "EXTRA_DAILY_TASK";
 
     private DailyTask mDailyTask;
+    private TextView mTvTaskTime;
     private DatePicker mDpDate;
     private ProgressDialog mLoadingDialog;
     private Subscription mSubscription;
@@ -63,12 +65,22 @@
         }
         ((TextView) findViewById(R.id.tv_task_name)).setText(mDailyTask.getTaskName());
         ((TextView) findViewById(R.id.tv_executor)).setText(mDailyTask.getExecutorName());
-        ((TextView) findViewById(R.id.tv_task_time)).setText(TimeUtil.getFormatTime(mDailyTask.getStartTime(), mDailyTask.getEndTime()));
+        mTvTaskTime = (TextView) findViewById(R.id.tv_task_time);
+        mTvTaskTime.setText(TimeUtil.getFormatTime(mDailyTask.getStartTime(), mDailyTask.getEndTime()));
+        // The picker keeps its day when the screen is rebuilt, so the text has to come back too.
+        mTvTaskTime.setFreezesText(true);
         mDpDate = (DatePicker) findViewById(R.id.dp_date);
         Calendar today = Calendar.getInstance();
         // The minimum is one second before now, which keeps today pickable and closes off earlier
         // days.
         mDpDate.setMinDate(today.getTimeInMillis() - 1000);
+        // init() is only needed for the listener; the day stays the one the picker already has.
+        mDpDate.init(mDpDate.getYear(), mDpDate.getMonth(), mDpDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showTimesOn(year, monthOfYear, dayOfMonth);
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +90,38 @@
     }
 
     /**
-     * Example: a task from 09:00 to 10:30 has a length of 5,400,000 ms. set() changes only year,
-     * month and day, so the start becomes 09:00 on the picked day and the end 10:30 on it.
+     * Shows the times the task would get on the given day. Only the text changes; mDailyTask keeps
+     * its times until submit.
+     */
+    private void showTimesOn(int year, int month, int day) {
+        long start = getStartOn(year, month, day);
+        long length = mDailyTask.getEndTime() - mDailyTask.getStartTime();
+        mTvTaskTime.setText(TimeUtil.getFormatTime(start, start + length));
+    }
+
+    /**
+     * The task's start moved to the given day. set() changes only year, month and day, so a start
+     * at 09:00 becomes 09:00 on that day.
+     */
+    private long getStartOn(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(mDailyTask.getStartTime());
+        start.set(year, month, day);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Example: a task from 09:00 to 10:30 has a length of 5,400,000 ms, so it runs from 09:00 to
+     * 10:30 on the picked day.
      * mDailyTask is changed in place before the request, so the held object carries the new times
      * whether or not the request succeeds.
      */
     private void submit() {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(mDailyTask.getStartTime());
         // The length is taken before the start moves, because the end is rebuilt from it.
         long length = mDailyTask.getEndTime() - mDailyTask.getStartTime();
-        start.set(mDpDate.getYear(), mDpDate.getMonth(), mDpDate.getDayOfMonth());
-        mDailyTask.setStartTime(start.getTimeInMillis());
-        mDailyTask.setEndTime(start.getTimeInMillis() + length);
+        long start = getStartOn(mDpDate.getYear(), mDpDate.getMonth(), mDpDate.getDayOfMonth());
+        mDailyTask.setStartTime(start);
+        mDailyTask.setEndTime(start + length);
         showLoading();
         // The DailyTask in the answer is not used; success is only reported and broadcast.
         mSubscription = TransactionHttpCom.redistribution(mDailyTask).subscribe(new Subscriber<DailyTask>() {
